The share callback that puts a QR code into the downloaded image is hard to follow. Platform selection, decoding, QR rendering, combining and saving all sit in one anonymous method. Success is an early return buried several conditions deep, and every failed step falls through to a single exception at the bottom. The result codes 200 and 202 are also bare numbers, explained only by a comment. Please simplify this so that each step and its failure can be read directly and the codes explain themselves. Sharing must behave exactly as before on every platform, including the exception and the toast.

The callback that runs once a share image has been downloaded does two different jobs in one body. It decides whether the platform wants a decorated image, and it produces that image. The first job is a three-way branch that assigns a local variable or returns. The second is a chain of steps nested inside four conditions: a hole is configured, both bitmaps exist, the combined bitmap exists, and the save succeeds.

The awkward part is how the outcome is expressed. The only successful route is a return in the innermost block, and everything else drops out of the nesting onto a throw of IllegalStateException. A reader has to match closing braces to learn that a missing hole, an undecodable file, a missing QR bitmap, a failed combination and a failed save all end the same way. The comment above the throw exists mainly to explain that, which tells me the structure is not doing its job.

I want the callback to keep only the platform decision. For SINA it hands over share.weibo, for WEIXIN_MONMENT it hands over share.wechatMoments, and for anything else it does nothing. The content variable existed only to carry the choice down to the shared code, so passing the choice as an argument removes both the variable and the else branch that returns. ShareFriendsActivity triggers shares for COPY, QQ and WEIXIN as well as these two, so the do-nothing case is an ordinary one and has to stay silent.

The image work then splits naturally in two. One private method builds the decorated file and returns null when any step cannot be done. A second calls it, throws if nothing came back, and otherwise swaps the local file on the ShareImage. That leaves one throw and one success point, both at the outermost level. The builder becomes a flat sequence with guard returns, so each failure is stated where it happens.

I considered throwing from each guard instead of returning null. That would repeat the same message in several places or need yet another helper, and the present code deliberately treats all these failures alike. I also considered a helper that returns the content for a platform, with null meaning no decoration. That one would change behaviour: if share.weibo were null, today's code fails on reading qrCodeHole, while a null check on the helper's result would quietly skip the decoration. Passing the field straight through avoids the trap, because the builder still reads content.qrCodeHole first and fails in the same way.

Order matters in the builder. The hole is checked before the local file is touched, as now. Then the source bitmap is decoded, then the address goes through UrlUtils.replaceUrlCode and the QR bitmap is created, and only after both attempts are the two checked for null. I keep that joint check rather than returning right after the decode, since an earlier return would skip the QR call in a case where it runs today. The saving would be small, and this work is about shape only.

Take a SINA share whose downloaded file is /d/a, with a hole of width 100 and height 100 at x 20 and y 30. Under the present lines the source is decoded, a 100 by 100 QR bitmap is requested and combined at 20, 30, and the result is saved as JPEG at quality 100 to a file named after the hash code of "/d/a". That hash is 1497831, so the target is /d/1497831, and the ShareImage then points to it. Under the new lines the same calls receive the same values, the builder returns /d/1497831, and the caller sets it as the local file.

Now suppose the save returns false for that same input. Today the innermost condition fails, control leaves all the nested blocks, and the IllegalStateException with the text 分享信息生成失败 is thrown while the ShareImage still holds /d/a. In the new shape the builder returns null, the calling method throws the same exception with the same text, and setLocalFile is never reached. A content without a hole gives the same exception by the first guard, without decoding anything.

The local file is currently read from the ShareImage twice along this route, once for the path and once for the parent directory. Holding it in a local variable makes it plain that the decorated file sits beside the very file that was decoded. getLocalFile is probably a plain getter, so reading it once should make no difference. The helpers need nothing from the activity, so they can be static, and private so that no subclass comes to depend on them.

The result codes are the other half of the readability problem. 202 is passed when there is no share configuration and compared again when the toast is chosen, while 200 appears in the branch that calls sharePoints. The only explanation of both codes together is a comment above handleShareResult, some distance from the place that passes 202. Two private int constants with the same values put the meaning at each use. An enum would be heavier and would change the parameter type of a protected method, which subclasses may override or call, so the int signature stays.

Nothing outside this class has to change. onShareClick and handleShareResult keep their signatures, the 分享失败, 请重试 toast still belongs to 202, and other codes still match neither branch. No new import is needed either, because File, Bitmap, Uri, Share and ShareImage are types the present code already works with. The comments do have to move with the code: the steps belong on the builder, and the remark about failures belongs with the method that throws.

A test should pin down the outcomes rather than the helpers. For SINA and WEIXIN_MONMENT with a hole, the local file should become the hash-named file beside the source. For each failing step, and for a content without a hole, the IllegalStateException should surface and the local file should stay as it was. For QQ the file should be untouched and nothing thrown. A missing share configuration should still reach handleShareResult with 202, asserted as the literal number so that a slip in the constant would show.

@@ -31,6 +31,11 @@
 
 public abstract class BaseShareableActivity extends BaseActivity implements OnShareClickListener {
 
+    /** Result code: shared successfully. */
+    private static final int SHARE_RESULT_SUCCESS = 200;
+    /** Result code: sharing failed. */
+    private static final int SHARE_RESULT_FAILURE = 202;
+
     /**
      * Tied to this activity's lifetime: registered after BaseActivity's setup in onCreate, and
      * unregistered before super.onDestroy.
@@ -54,7 +59,7 @@
         Share share = AppConfigManager.getInstance().getAppShare();
         // Without a share config, the click is reported as failure code 202 and nothing is shared.
         if (share == null) {
-            handleShareResult(202);
+            handleShareResult(SHARE_RESULT_FAILURE);
             return;
         }
         shareClickListener.onShareClickDelegate(share, platform, new ShareListenerAdapter() {
@@ -68,52 +73,63 @@
                 // Super runs first; the image is then replaced only for the two platforms below,
                 // and any other platform keeps the downloaded file.
                 super.onImageDownloaded(platform, requestId, shareImage);
-                Share.ShareContent content;
                 if (platform == SharePlatform.SINA) {
-                    content = share.weibo;
+                    decorateWithQrCode(shareImage, share.weibo);
                 } else if (platform == SharePlatform.WEIXIN_MONMENT) {
-                    content = share.wechatMoments;
-                } else {
-                    return;
+                    decorateWithQrCode(shareImage, share.wechatMoments);
                 }
-                // When a hole is configured: decode the downloaded file, render content.url as a
-                // QR bitmap the size of the hole's width and height, place it at the hole's x and
-                // y, and save the result as a quality-100 JPEG beside the original, named after
-                // the hash code of the source path.
-                if (content.qrCodeHole != null) {
-                    String sourcePath = Uri.fromFile(shareImage.getLocalFile()).getPath();
-                    Bitmap sourceBitmap = BitmapUtils2.decodeRotated(sourcePath, 1);
-
-                    String qrUrl = UrlUtils.replaceUrlCode(content.url);
-                    Bitmap QRBitmap = BitmapUtil.createQRImage(qrUrl, content.qrCodeHole.width, content.qrCodeHole.height);
-                    if (sourceBitmap != null && QRBitmap != null) {
-                        Bitmap combinedBitmap = BitmapUtils.combineBitmap(sourceBitmap, QRBitmap, content.qrCodeHole.x, content.qrCodeHole.y);
-                        if (combinedBitmap != null) {
-                            File decoratedImageFile = new File(shareImage.getLocalFile().getParentFile(), String.valueOf(sourcePath.hashCode()));
-                            if (BitmapUtils2.saveBitmap(combinedBitmap, decoratedImageFile.getPath(), Bitmap.CompressFormat.JPEG, 100)) {
-                                // Swapping the local file makes the share use the decorated image.
-                                shareImage.setLocalFile(decoratedImageFile);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached when no hole is configured, or when any decode, QR, combine or save step
-                // yields null or false; the callback then ends with an IllegalStateException
-                // instead of returning.
-                throw new IllegalStateException("分享信息生成失败");
             }
         });
     }
 
-    // 200: shared successfully, 202: sharing failed
+    /**
+     * Makes the share use a copy of the downloaded image with the content's QR code drawn in.
+     * Throws an IllegalStateException when that copy cannot be created.
+     */
+    private static void decorateWithQrCode(ShareImage shareImage, Share.ShareContent content) {
+        File decoratedImageFile = createDecoratedImageFile(shareImage, content);
+        if (decoratedImageFile == null) {
+            throw new IllegalStateException("分享信息生成失败");
+        }
+        // Swapping the local file makes the share use the decorated image.
+        shareImage.setLocalFile(decoratedImageFile);
+    }
+
+    /**
+     * Renders content.url as a QR bitmap the size of the configured hole, places it at the hole's
+     * x and y, and saves the result as a quality-100 JPEG beside the downloaded file, named after
+     * the hash code of the source path. Returns null when no hole is configured or any step fails.
+     */
+    private static File createDecoratedImageFile(ShareImage shareImage, Share.ShareContent content) {
+        if (content.qrCodeHole == null) {
+            return null;
+        }
+        File sourceFile = shareImage.getLocalFile();
+        String sourcePath = Uri.fromFile(sourceFile).getPath();
+        Bitmap sourceBitmap = BitmapUtils2.decodeRotated(sourcePath, 1);
+
+        String qrUrl = UrlUtils.replaceUrlCode(content.url);
+        Bitmap qrBitmap = BitmapUtil.createQRImage(qrUrl, content.qrCodeHole.width, content.qrCodeHole.height);
+        if (sourceBitmap == null || qrBitmap == null) {
+            return null;
+        }
+        Bitmap combinedBitmap = BitmapUtils.combineBitmap(sourceBitmap, qrBitmap, content.qrCodeHole.x, content.qrCodeHole.y);
+        if (combinedBitmap == null) {
+            return null;
+        }
+        File decoratedImageFile = new File(sourceFile.getParentFile(), String.valueOf(sourcePath.hashCode()));
+        boolean saved = BitmapUtils2.saveBitmap(combinedBitmap, decoratedImageFile.getPath(), Bitmap.CompressFormat.JPEG, 100);
+        return saved ? decoratedImageFile : null;
+    }
+
+    // Receives a share result code, see the SHARE_RESULT constants
     protected void handleShareResult(int result) {
         // Codes other than 200 and 202 are ignored; 200 calls ShareUtil's sharePoints with its
         // SHARING_APP value for this activity.
-        if (result == 200) {
+        if (result == SHARE_RESULT_SUCCESS) {
             ShareUtil.Companion companion = ShareUtil.Companion;
             companion.sharePoints(companion.getSHARING_APP(), this);
-        } else if (result == 202) {
+        } else if (result == SHARE_RESULT_FAILURE) {
             ToastUtils.showShort(BaseShareableActivity.this, "分享失败, 请重试");
         }
     }
